Arrival responses never report a costly parcel, even when the server sends one. The total count and the per-item costly flag have no accessors, so the response binding probably leaves them empty, and the arrival screen's costly branch cannot fire. Both values should be filled from the server data. With them filled, a missing or empty item list must not crash the check.

The costly check in `ArriveSiteResultDTO` reads `totalCount` and the `isCostly` field of the first `SiteMtopResult`. Inside this class, only the nine-argument constructor sets `totalCount`. It has no getter or setter. `SiteMtopResult` keeps all three of its fields private and has no accessors either. The other DTO fields apart from `bizType` and `bizNo` have setters, which suggests the mtop conversion binds through accessors. If so, a server response can never fill `totalCount` or the item's `isCostly`. `isCostly()` then returns false for every real response, and the arrival fragment's `else if (result.getData().isCostly())` branch is dead for data from the server.

I want to fix this by giving `totalCount` a getter and setter in the existing style, and by giving each field of `SiteMtopResult` one too. `getTotalCount` returns the raw `Integer` with no default to 0, unlike `getSuccessCount`. The costly check depends on telling null apart from a value. Making the fields public would also work, and other response classes are read that way. This DTO uses accessors for most fields, though, and accessors keep the field names the binder matches on. `isCostly` stays the JSON property name of the per-item field because the accessor is `getIsCostly`/`setIsCostly`. One side effect is that `totalCount` probably also appears in `TrackerParamUtils.object2StringMap(result.getData())` once it has a getter. That is harmless, but callers will notice it.

Filling `totalCount` from the server opens a failure the current expression never reached from bound data. With `totalCount` 1 and the item list absent, `data.get(0)` throws a NullPointerException. With an empty list it throws IndexOutOfBoundsException. So the check must first return false when the list is null or empty, or when the first entry is null. A non-numeric `isCostly` still reaches `Integer.parseInt` and throws, as it does today. The doc comment then has to say exactly that, and the `totalCount` comment claiming it has no accessor must go.

Take a response with `totalCount` 1 and `data` [{"isCostly":"1"}]. Today `totalCount` stays null and the check gives false. Afterwards it gives true. With "0" it gives false both times. With `totalCount` 1 and no `data`, today it gives false only because `totalCount` is null. Afterwards the new guard returns false instead of throwing. A DTO built with the nine-argument constructor and count 1 still yields false, because its seeded item has a null `isCostly`.

A test should bind a JSON body with `totalCount` 1 and a single item carrying "1" and expect true. It should also cover `totalCount` 2, a missing list, an empty list and a null first entry, each expecting false. Non-numeric text should still throw NumberFormatException.

@@ -55,8 +55,7 @@
         private String bizNo;
 
         /**
-         * Has no accessor in this class; within this class it is set only by the nine-argument
-         * constructor and read by isCostly.
+         * Total number of items in the request; read by isCostly.
          */
         private Integer totalCount;
         /**
@@ -112,12 +111,24 @@
 
         /**
          * True only for a single-item result whose first entry has isCostly "1". For example,
-         * totalCount 1 with "1" gives true, and "0" gives false. A null totalCount or isCostly
-         * gives false. Otherwise it needs a non-empty data list and a numeric isCostly, or it throws.
+         * totalCount 1 with "1" gives true, and "0" gives false. A null totalCount or isCostly,
+         * a missing or empty data list, or a null first entry gives false. A non-numeric
+         * isCostly throws.
          */
         public boolean isCostly() {
-            return totalCount != null && totalCount == 1 && data.get(0).isCostly != null
-                    && Integer.parseInt(data.get(0).isCostly) == 1;
+            if (totalCount == null || totalCount != 1 || data == null || data.isEmpty()) {
+                return false;
+            }
+            SiteMtopResult first = data.get(0);
+            return first != null && first.isCostly != null && Integer.parseInt(first.isCostly) == 1;
+        }
+
+        public Integer getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(Integer totalCount) {
+            this.totalCount = totalCount;
         }
 
         /**
@@ -191,8 +202,8 @@
 
 
     /**
-     * Its fields are private and have no accessors. ArriveSiteResultDTO can still read isCostly
-     * directly because both classes are nested in the same outer class.
+     * Per-item arrival result. ArriveSiteResultDTO reads isCostly directly because both classes
+     * are nested in the same outer class.
      */
     public static class SiteMtopResult {
 
@@ -200,6 +211,30 @@
         private String isCostly;
         private int renentNum;
 
+        public String getSiteAreaCode() {
+            return siteAreaCode;
+        }
+
+        public void setSiteAreaCode(String siteAreaCode) {
+            this.siteAreaCode = siteAreaCode;
+        }
+
+        public String getIsCostly() {
+            return isCostly;
+        }
+
+        public void setIsCostly(String isCostly) {
+            this.isCostly = isCostly;
+        }
+
+        public int getRenentNum() {
+            return renentNum;
+        }
+
+        public void setRenentNum(int renentNum) {
+            this.renentNum = renentNum;
+        }
+
     }
 
 }
